Switching menu category always puts the pager back on its first page. Someone arranging items on page 3 of one category, who looks at another category and comes back, has to page forward again each time. Each category should reopen on the page that was last shown for it, with the page control marking that page. If the category now has fewer pages, it should open on its last one. Categories not paged yet still open on the first page. The remembered pages should also survive the screen being recreated, for example on rotation.

The fragment shows one category at a time, and the header comment says that createMenuView builds both adapters again on each category change. A ViewPager that receives a new adapter drops its current item and starts at position 0. Nothing in the page selection listener keeps the position that the user had reached: onPageSelected logs it, passes position + 1 to updatePageControl and clears isPageChange. So the page is lost as soon as the category changes.

Take a category "5" with at least three pages. The user swipes to the third page, so onPageSelected receives position 2 and the page control is updated for page 3. The user opens category "7" and then returns to "5". Today both changes rebuild the pager, and "5" comes back at position 0. With the change, position 2 is stored under "5", and the second visit to "5" moves the pager to position 2 and marks page 3 again.

The natural key for this memory is the category ID, because a page number means nothing without its category. A single "last page" field would be simpler, but it would carry page 3 of one category over to another. I therefore keep a map from category ID to zero-based pager position. Storing the pager position rather than the page control's one-based number means the value can go straight back into setCurrentItem.

The best place to record the position is onPageSelected, because every way of changing the page ends there: swipes, taps on the page control that move the pager, and programmatic moves. Recording in changeCategory just before the switch would also work for category changes. It would miss the case where the screen is recreated without a category change, though, and it would have to read menuPager.currentItem before the rebuild.

Reopening the page belongs at the end of createMenuView, after setPageControl. Moving the pager calls onPageSelected synchronously, and that calls updatePageControl, which has to work on the page control adapter of the new category. If the move came earlier, the previous adapter would be updated, or on the very first build there would be no adapter at all. Running it last also lets the existing listener mark the right page, so I need no second path that updates the page control.

The stored position can be out of date, since items may have been moved or removed and the category may now have fewer pages. I limit it to pageCount - 1. With position 4 remembered and a pageCount of 3, minOf(4, 2) gives 2, so the last page opens. A category without an entry counts as 0, and because a new adapter already starts there, I only move the pager when the position is above 0. That also covers a pageCount of 0, where the limit becomes -1 and nothing happens.

isPageChange needs care. The comment in onPageSelected says that a tap on the page control sets the flag and that the flag makes the resulting selection skip updateList. It is cleared when a selection arrives. If the user taps the page that is already shown, the ViewPager selects nothing, so the flag probably stays true. A category change right after that would make the reopened page skip updateList, and the page control could list the wrong pages. I clear the flag before moving the pager, because at that point no tap is pending.

The move itself is not animated. A smooth scroll from the first page through the ones in between would look like the user's own paging and would only delay the category change. The tap handling keeps its own setCurrentItem call, so paging inside a category feels the same as before.

The second half of the need is recreation of the screen. A map held only in the fragment object is lost when the system builds a new one, for example after a rotation. So I write the map into the saved state in onSaveInstanceState, as a nested Bundle with one int per category ID, and read it back in onCreate. It has to be read there and not later, because onCreateView already builds the pager and opens the remembered page. Without a saved Bundle, which is the normal first start, the map simply stays empty.

There is a conflict with the ViewPager's own state saving. It stores its current position and applies it again after onCreateView, without knowing which category that position belonged to. The new fragment probably starts on its default category, so a position from "5" would be applied there and then recorded by onPageSelected under the wrong ID. I turn this off with isSaveEnabled = false on menuPager. The map already holds the position of the category on screen, so the pager's own copy is not needed. The same holds when only the view is rebuilt and the fragment object survives.

I do not save the current category ID itself. The comment at the top of changeCategory says that choosing the category already shown does nothing. If the fragment came back already set to "5", a later changeCategory("5") from the activity would return without telling the new presenter about it. It is safer that the activity keeps deciding which category is shown. I still have to check that it selects the category again after recreation, because the page that opens follows the fragment's own category.

Nothing changes for callers in terms of signatures. MenuPlacementActivity creates the fragment with newInstance and calls setPresenter, updateView and changeCategory, and all of these keep their parameters. What it does notice is that changeCategory may now leave the pager on a later page than the first one. That is the behaviour being asked for, so I state it in the KDoc of changeCategory instead of hiding it behind an optional parameter. The header comment also has to explain who owns the remembered position.

One point outside these lines needs a check: the page control adapter's updateList. The reopened page reaches it with the same arguments as a swipe to that page, namely position + 1, pageCount and an empty text. A swipe normally moves by one page, however, while reopening can jump from page 1 to page 5. The adapter probably derives its cells from the page number alone, but I want to see it with a category that has more pages than the control can show at once.

A test should page a category to position 2, switch away and back, and assert that the pager is at 2 and the page control marks page 3. It should also assert that the other category opened at 0. Another case lowers the page count to 3 with position 4 remembered and expects position 2. A third taps the current page before switching, to pin down the flag. The last one recreates the fragment from its saved state and checks that each category still opens on its own page.

@@ -5,6 +5,9 @@
  * must be called before the view is created, because createMenuView reads the presenter.
  * updateView may run only after that, because it reuses the adapters. A tap on the page control
  * sets isPageChange so the page selection it causes does not update the control's list twice.
+ * The page last shown is remembered per category in pagePositions, so createMenuView can open a
+ * category on that page again. The fragment saves this map itself and turns off state saving for
+ * the pager, because the pager's own saved position does not say which category it belongs to.
  */
 package com.lorbevex.pos.ui.fragment
 
@@ -56,6 +59,13 @@
     private var isPageChange: Boolean = false
 
     /**
+     * カテゴリごとに最後に表示したページ
+     * Zero-based pager positions keyed by category ID. A category that has never been paged has no
+     * entry and opens on the first page.
+     */
+    private val pagePositions = HashMap<String, Int>()
+
+    /**
      * context
      */
     private lateinit var con: Context
@@ -88,11 +98,39 @@
         menuItemHeight = args.getInt(KEY_ITEM_HEIGHT)
         maxPageNum = args.getInt(KEY_MAX_PAGE_NUM)
         numberItemsOfPage = args.getInt(KEY_NUMBER_ITEMS_OF_PAGE)
+        // Must run before onCreateView, where createMenuView already opens the remembered page.
+        restorePagePositions(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the map and no view, so it also works after onDestroyView.
+        val savedPositions = Bundle()
+        for ((id, position) in pagePositions) {
+            savedPositions.putInt(id, position)
+        }
+        outState.putBundle(KEY_PAGE_POSITIONS, savedPositions)
+    }
+
+    /**
+     * 保存したカテゴリごとのページを復元する
+     *
+     * @param savedInstanceState 保存した状態、初回起動時はnull
+     */
+    private fun restorePagePositions(savedInstanceState: Bundle?) {
+        // On a first start there is no saved state, so every category opens on its first page.
+        val savedPositions = savedInstanceState?.getBundle(KEY_PAGE_POSITIONS) ?: return
+        for (id in savedPositions.keySet()) {
+            pagePositions[id] = savedPositions.getInt(id)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_menu_pager, container, false)
         unbinder = ButterKnife.bind(this, rootView)
+        // The pager would put back its last position after this method, even if that position
+        // belonged to another category. pagePositions replaces that state.
+        menuPager.isSaveEnabled = false
         // Builds the pager and page control at once, so con from onAttach and the presenter must
         // already be set.
         createMenuView()
@@ -147,6 +185,10 @@
 
     /**
      * categoryを変更します
+     * そのカテゴリで最後に表示したページを開きます
+     * 一度もページを変更していないカテゴリは先頭のページを開きます
+     *
+     * @param categoryId 表示するカテゴリのID
      */
     fun changeCategory(categoryId: String) {
         // Choosing the category already shown does nothing, so the pager is not rebuilt.
@@ -189,6 +231,9 @@
                 // The pager position is zero-based while the page control counts from 1, so
                 // position 0 is shown as page 1.
                 updatePageControl(position + 1, pageCount, "")
+                // Swipes, page control taps and showRememberedPage all end here, so this is the
+                // only place that records the page of the current category.
+                pagePositions[categoryId] = position
                 // Clears the flag a page control tap set, so only the selection caused by that tap
                 // skips updateList.
                 isPageChange = false
@@ -201,6 +246,30 @@
         // Must follow setPageCount, since the page control adapter is built with the current
         // pageCount.
         setPageControl(menuPageControl)
+        // Must come last, since moving the pager calls onPageSelected, which uses the new page
+        // control adapter.
+        showRememberedPage()
+    }
+
+    /**
+     * 現在のカテゴリで最後に表示したページを開く
+     * 記録がない場合は先頭のページのまま
+     */
+    private fun showRememberedPage() {
+        // A tap on the page already shown selects nothing, so it leaves the flag set. It is
+        // cleared here, or the selection below would skip updateList.
+        isPageChange = false
+
+        // The category may have fewer pages than when it was last shown, so the position is
+        // limited to the last page. Example: with position 4 remembered and 3 pages now,
+        // position 2 is opened.
+        val position = minOf(pagePositions[categoryId] ?: 0, pageCount - 1)
+
+        // A newly set adapter already starts at position 0, so only later pages need a move.
+        if (position > 0) {
+            // Jumps without animation, because the user did not page here.
+            menuPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -267,6 +336,10 @@
         private const val KEY_MAX_PAGE_NUM = "KEY_MAX_PAGE_NUM"
         private const val KEY_NUMBER_ITEMS_OF_PAGE = "KEY_NUMBER_ITEMS_OF_PAGE"
         private const val KEY_ITEM_HEIGHT = "KEY_ITEM_HEIGHT"
+        /**
+         * Saved state only, not an argument: a Bundle with one pager position per category ID.
+         */
+        private const val KEY_PAGE_POSITIONS = "KEY_PAGE_POSITIONS"
 
         /**
          * メニュー表示のFragment
